The call statistics tests should fail when the upload comes at the wrong moment or comes twice. Today an upload made during the call passes as if the hang-up had caused it, and a repeat that arrives shortly after the first one usually goes unseen, although a comment claims it breaks the test. We want every test here to insist on no upload before the call ends, an incoming call's ringing included, and on exactly one soon after it. A few extra seconds per test are acceptable. The existing checks on numbers, user and payload stay.

The job under test has a timing rule in its own description: when a call ends, its samples go to the web service. All three tests rely on endAndUpload for that moment. It lets the call run, hangs up, waits until a record with a Payload is on the server, and returns the fields of the single such record. The assertions that follow look only at the contents, so whatever the helper fails to notice about timing is noticed nowhere.

The first hole is before the hang-up. Nothing looks at the server between the end of the timed wait and ShadowJAPI.hangUp. Suppose the default call of 2 seconds, with the program wrongly sending its statistics after 1 second and nothing at the end. Under the present lines the record is already there when the second until starts, its condition is true at once, single finds one record, and the test named for uploading when the call ends passes. With a count taken just before the hang-up, the same run fails there with an expected 0 and an actual 1.

The second hole is after the first record. The comment says single fails on more than one record, which is true only of records that have arrived by then. The wait ends as soon as any record has a Payload, and single runs straight after it. If a repeat arrives half a second after the first upload, single probably sees one record and is satisfied. If I keep watching for 2 more seconds and then count, the count is 2 where 1 is expected, and the test fails as the comment always promised.

I put both checks in endAndUpload and not in a separate test. The rule belongs to every call, outgoing or incoming, and all three tests already pass through this helper. A dedicated test would cover one kind of call and leave the others as lenient as they are. The outgoing test gets a short remark, because its name promises the timing while its own assertion compares only field values.

Ringing deserves its own look. The count before the hang-up would include an upload made while the incoming call still rings, but the incoming test accepts the call as soon as the ringing screen is seen, so a premature upload in that state has hardly any time to appear, and if it did the failure would point at the wrong phase. I therefore let the call ring for the watching period, check that nothing has been uploaded, and only then accept it. The chain from ringing to connected is split in the middle, and I keep the value that until returns so that click is called on the same thing as before.

The same timed wait is now needed in three places, so it becomes a small helper built from the existing clock comparison. For the call itself the wait keeps its description, so the default still reads "2 seconds of call". I keep the waiting inside until and do not use a plain sleep: until is how these tests already let time go by, and it probably also keeps the app's main thread working, which a sleep would block. A blocked app could not produce the very repeat I am looking for.

The watching period is a compromise. An absence can only be observed for a limited time, and a repeat that comes 3 seconds after the first upload would still slip through a 2 second watch. Two seconds equals the default call length, so it is a wait these tests already make. The cost is 2 more seconds for each of the three tests and another 2 for the ringing.

One thing to check is that the server's records start empty for each test. That is probably so already: if earlier uploads were kept, single would meet more than one record from the second test on. Counting with the same Payload condition means that other records, such as a registration, do not disturb the result. I leave single in the return line, since it still picks the record out and fails if yet another one lands in between.

What has to be pinned down is therefore zero uploads during ringing, zero up to the hang-up, and one after the watch, each with its own message so that a failure names its phase. The reading of the fields and the comparison of user and numbers need no change. The comments do: the one about single overstates what it catches, and the class description should say that the upload happens once and not early.

@@ -15,7 +15,10 @@
 import ua.draverio.purplevrsnewdesign.ui.callscreen.close
 import ua.draverio.purplevrsnewdesign.ui.incomingcallscreen.IncomingCallTest.Companion.VIDEO
 
-/** Job "upload call-quality statistics": when a call ends, its samples go to the web service with the user and both numbers. */
+/**
+ * Job "upload call-quality statistics": when a call ends, its samples go to the web service with the user and both numbers.
+ * They go once per call and not before the hang-up; endAndUpload holds every test here to that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallStatsUploadTest {
 
@@ -25,22 +28,41 @@
          * The GUID that the first and third tests expect in the upload.
          */
         const val JRIVERA = "7d0b6c1e-4a52-4d8e-9a43-2f1c5e7a9b01"
+        /**
+         * Seconds for which a test watches for an upload that must not come.
+         */
+        private const val WATCH = 2L
     }
 
     private var open: Host? = null
 
     @After fun close() = open.close()
 
-    /** The far end hangs up after [seconds] of call; the upload that follows. */
+    /** How many statistics uploads the server holds by now. */
+    private fun uploads() = Host.server.devices.count { it.has("Payload") }
+
+    /** Lets [seconds] of wall-clock time go by; [what] says what they are spent on. */
+    private fun Host.letPass(seconds: Long, what: String) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        until("$seconds seconds of $what") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The far end hangs up after [seconds] of call; the upload that follows.
+     * Fails if there is an upload before the hang-up, or a second one within [WATCH] seconds of the first.
+     */
     private fun Host.endAndUpload(call: Int, seconds: Long = 2): Map<String, String> {
-        // This is a wall-clock wait, so the call lasts at least the given seconds before the
-        // hang-up. eachSampleIsALineOfItsOwn raises the default of 2 to 4.
-        val end = System.currentTimeMillis() + seconds * 1000
-        until("$seconds seconds of call") { System.currentTimeMillis() > end }
+        // The call lasts at least the given seconds before the hang-up.
+        // eachSampleIsALineOfItsOwn raises the default of 2 to 4.
+        letPass(seconds, "call")
+        // An upload made during the call would also satisfy the wait below, so rule it out first.
+        assertEquals("uploads before the hang-up", 0, uploads())
         ShadowJAPI.hangUp(call)
-        // until only waits for some record with a Payload to appear. single then fails if there is
-        // more than one such record, so a second upload breaks the test.
-        until("the statistics uploaded") { Host.server.devices.any { it.has("Payload") } }
+        until("the statistics uploaded") { uploads() > 0 }
+        // That wait ends with the first upload. A repeat may come a little later, so keep watching
+        // before counting.
+        letPass(WATCH, "watching for a second upload")
+        assertEquals("uploads after the hang-up", 1, uploads())
         // Each value is its JSON text with the surrounding quotes trimmed, so escapes stay as
         // written. That is why the payload's \n sequences are stripped below.
         return Host.server.devices.single { it.has("Payload") }.entrySet().associate { it.key to it.value.toString().trim('"') }
@@ -48,6 +70,7 @@
 
     @Test
     fun statisticsOfAnOutgoingCallAreUploadedWhenItEnds() {
+        // endAndUpload checks the moment: nothing before the hang-up, one upload after it.
         val host = Host().also { open = it }.main()
         val stats = host.endAndUpload(host.callRelay())
         assertEquals(listOf(JRIVERA, "5125550143", RELAY, "1.0", Host.DEVICE_ID),
@@ -70,7 +93,11 @@
     fun anIncomingCallIsUploadedFromTheCaller() {
         val host = Host().also { open = it }.main()
         val call = ShadowJAPI.incomingCall("5125550143", "2105550134", "Alex Doe", VIDEO)
-        host.until("the ringing screen") { it.sees("Alex Doe") }.click(R.id.promptdialog_ok_tv)
+        val ringing = host.until("the ringing screen") { it.sees("Alex Doe") }
+        // Let it ring for a while: a call that nobody has answered yet has nothing to upload.
+        host.letPass(WATCH, "ringing")
+        assertEquals("uploads while ringing", 0, uploads())
+        ringing.click(R.id.promptdialog_ok_tv)
             .until("the call connected") { it.find(R.id.call_timer_tv) != null }
         val stats = host.endAndUpload(call)
         // For this answered call the source is 2105550134, the caller, and the destination is
